Single-app mode treats every package other than the target as an intruder. Any other package among the top packages brings the target straight back to the front. This makes it impossible to let a companion app stay usable next to the kiosk app, such as a scanner app or a payment app the target hands off to. I want a way to name extra packages that may share the foreground without a relaunch. The list should be replaceable at any time, and an empty list should mean today's behaviour. On a locked-out device the list must not apply, so the lock-out screen is still enforced.

Today `launchForTasks` walks the package names from `taskLister.getTopPackageNames()` and sorts each non-null name into one of three branches. The first branch applies on a locked-out device when the name is the target and nothing has been launched yet: the intent starts once and both flags are set. The second branch applies to any name that is not the target while `launched` is false: the intent starts. Every other case resets `launched`. Nothing exists between "the target" and "something to be chased away". A deployment that must let a second, trusted app come to the front cannot do so, because the checker reschedules itself through `Util` and relaunches the target within one period.

The gap sits in one comparison: `!pkg.equals(targetPackage)`. That is where the target is compared against the foreground, so that is where an allowance has to go. I do not want to touch how the checker is scheduled or how the intent is built. Those parts work, and the request only changes which names count as intruders.

The configuration follows the pattern the class already uses. `targetPackage` and `hasPassword` are static and set through static setters, so callers can configure the service without a reference to it. The allowed packages should work the same way: a static field and a static setter that takes any number of names. A varargs setter lets callers pass one package, several, or none to clear the list. A getter mirrors `getTargetPackage`.

The setters can be called from any thread, while `TopTaskChecker` runs on the main looper through `handler`. Because of that, I do not want a mutable collection that is changed in place while `launchForTasks` iterates or calls `contains`. The setter builds a fresh `HashSet`, wraps it in `Collections.unmodifiableSet`, and assigns it to a `volatile` field in one step. The checker then always sees either the old complete set or the new complete set, never a half-built one. The getter can hand the same set out without copying, since callers cannot modify it. The field starts as `Collections.emptySet()`, so a service that never receives a list behaves exactly as it does now.

I considered storing the list on the service instance. `TopTaskChecker` is an inner class and already reads instance fields. But the static `scheduleCheck` and `cancelCheck` exist precisely so that code elsewhere, such as `Util`, can drive the service without an instance. A per-instance list would also be lost whenever the service is recreated, while `targetPackage` survives. Keeping the list static keeps the two pieces of configuration consistent.

The locked-out case needs care. There, `createLaunchIntent` returns an intent for `LockedOutDeviceActivity`, not for the target, and the point is to keep that screen up. Letting an allowed app stay in front on a locked-out device would undo the lock-out. So the check for an allowed name returns false whenever `deviceStateChecker.isLockedOutDevice()` is true. I put the check in a small private method next to `launchForTasks` so the rule sits in one place. The condition then reads as "not the target and not allowed". The first branch, which only looks at the target on a locked-out device, stays as it is.

An allowed name falls through to the final `else`, just as the target does today, so it resets `launched` to false. That is deliberate. Seeing an accepted app in front means nothing needs chasing, and the next real intruder should be handled promptly, as happens after seeing the target now.

Take ["other"] as the top packages on three consecutive checks, on a device that is not locked out. With the present lines, "other" is not the target. The first check starts the intent and sets `launched`, the second only clears it, and the third starts it again. With the new lines and "other" allowed, all three checks land in the `else`, `launched` stays false, and nothing is started. If the device is locked out, the allowance is ignored and the sequence is the same as today.

A mixed list behaves like the target does now. With ["other", "intruder"] and only "other" allowed, "other" clears `launched` and "intruder" then starts the intent. On the next check the same happens again. The result matches what ["target", "intruder"] produces under the current code, so the relaunch cadence for real intruders does not change.

The setter skips null and empty names, because an empty string could never match a real package and a null would only complicate lookups. Passing null as the whole array, or no arguments at all, clears the list. If the target itself is listed, nothing changes: the explicit target comparison already comes first. The setter does not start or reschedule anything, so a new list takes effect from the next run of the checker. That run is at most one period away, since the checker reschedules itself on every run while the target has a launch intent.

The comment on `launchForTasks` says that any non-target package starts the intent, and the class comment at the top does not mention other packages at all. That becomes false, so both need to mention the allowed packages and the locked-out exception. The example in the method comment gets a second half showing the allowed case. The new field gets a comment in the same style as the others, explaining why it is replaced as a whole. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`.

Nothing changes for existing callers. `scheduleCheck` and `cancelCheck` keep their signatures and behaviour, and with an empty list every branch in `launchForTasks` evaluates exactly as before. A test should pin several cases. First, ["other"] with "other" allowed starts nothing across repeated calls. Second, the same input with no list reproduces the start, clear, start pattern. Third, a locked-out `PrefManager` ignores the list. Fourth, ["other", "intruder"] starts once per call. Fifth, the setter drops null and empty entries and clears on an empty call.

@@ -3,7 +3,9 @@
  * main-thread handler reads the top package names, relaunches the target (or
  * LockedOutDeviceActivity on a locked-out device) through launchForTasks, and reschedules itself
  * through Util. The target package, password flag, handler and checker are static, so the static
- * setters and scheduleCheck/cancelCheck work without a service reference. topTaskChecker is
+ * setters and scheduleCheck/cancelCheck work without a service reference. Packages given to
+ * setAllowedPackages may share the foreground with the target without a relaunch, except on a
+ * locked-out device, where the list is ignored. topTaskChecker is
  * created only in onCreate, so the service must be running before scheduleCheck is used.
  */
 package com.lannomex.android.bormdm.app;
@@ -24,6 +26,10 @@
 import com.lannomex.android.bormdm.app.activities.LockedOutDeviceActivity;
 import com.lannomex.android.bormdm.app.management.NotSupportedException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleAppService extends Service {
     /**
      * Bound to the main looper, so the checker and everything it calls run on the UI thread.
@@ -31,6 +37,12 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static String targetPackage;
     private static boolean hasPassword;
+    /**
+     * Packages that may stay in the foreground beside the target without a relaunch. Replaced as
+     * a whole by setAllowedPackages, so the main-thread checker always reads a complete,
+     * unmodifiable set. Ignored on a locked-out device.
+     */
+    private static volatile Set<String> allowedPackages = Collections.emptySet();
     /**
      * Replaced on each onCreate; as an inner class, it reads this service's instance fields.
      */
@@ -82,9 +94,11 @@
 
     /**
      * Walks the package names in order and skips nulls. On a locked-out device, seeing the target
-     * starts the intent once. Any non-target package starts it if launched is false, and every
-     * other case resets launched. Example: with ["other"] on three checks, the first starts the
-     * intent, the second only clears launched, and the third starts it again.
+     * starts the intent once. Any package that is neither the target nor an allowed package starts
+     * it if launched is false, and every other case resets launched. Allowed packages count only
+     * when the device is not locked out. Example: with ["other"] on three checks, the first starts
+     * the intent, the second only clears launched, and the third starts it again; with "other"
+     * allowed, none of the three starts it.
      */
     public void launchForTasks(String[] applicationPackageNames, Intent targetIntent) {
         if (applicationPackageNames == null) {
@@ -102,7 +116,7 @@
                     lockTaskLaunched = true;
                     launched = true;
                 }
-                else if(!pkg.equals(targetPackage) && !launched){
+                else if(!pkg.equals(targetPackage) && !isAllowedPackage(pkg) && !launched){
                     startIntent(targetIntent);
                     launched = true;
                 }
@@ -110,6 +124,17 @@
                     launched = false;
             }
         }
+    }
+
+    /**
+     * True if pkg is one of the allowed packages and the device is not locked out, so a locked-out
+     * device keeps its lock-out screen in front whatever the list holds.
+     */
+    private boolean isAllowedPackage(String pkg) {
+        if (deviceStateChecker.isLockedOutDevice()) {
+            return false;
+        }
+        return allowedPackages.contains(pkg);
     }
 
     /**
@@ -196,6 +221,27 @@
         SingleAppService.targetPackage = targetPackage;
     }
 
+    /**
+     * Replaces the packages that may stay in the foreground beside the target. Null or empty
+     * names are skipped; passing no names, or null, clears the list. The new set applies from the
+     * next check. On a locked-out device the list is ignored.
+     */
+    public static void setAllowedPackages(final String... packages) {
+        Set<String> allowed = new HashSet<String>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    allowed.add(pkg);
+                }
+            }
+        }
+        allowedPackages = Collections.unmodifiableSet(allowed);
+    }
+
+    public static Set<String> getAllowedPackages() {
+        return allowedPackages;
+    }
+
     public static void scheduleCheck(final long delay) {
         handler.postDelayed(topTaskChecker, delay);
     }
